When a wallet history request fails, the screen only shows the error toast. The refresh or load-more spinner keeps spinning, and the page counter keeps the value it was given before the request. A failed load-more therefore makes the next load-more skip a page. A failed pull-to-refresh makes the next load-more fetch page 2 again and append rows that are already on screen.

A failed history load should stop the spinner it started and report the failure. The next load-more should continue from the last page that actually reached the list. Failures of the user info request must not disturb paging.

Paging here rests entirely on the `page` field, and the field moves before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadWalletHistory`. Only the walletHistory observer, through `showHistory`, ever reconciles `page` with what the list holds. That reconciliation covers two cases. A later page that comes back empty steps `page` back. Page 1 clears the list and finishes the refresh indicator, while other pages finish the load-more indicator. A request that never produces a walletHistory value gets none of this.

A failed request only reaches the eventData observer. There, any status other than 1 just shows `eventData.info` as a toast. Nothing finishes the spinner, and `page` stays at the value assigned before the request.

Two examples make the damage concrete. First, the list holds pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and that request fails. Today the spinner never stops and `page` stays 3, so the next load-more asks for page 4 and page 3 is never shown. Second, the list holds pages 1 to 3 and a pull-to-refresh fails. `page` is left at 1 while the old rows stay on screen, so the next load-more asks for page 2 and appends rows already listed.

I want one value that says where the list really ends, and the clean place to record it is `showHistory`. The page-1 clearing and the empty-page step-back both happen there, and after them `page` is exactly the last page reflected in the rows. I keep that in a new `loadedPage`, starting at 1. On failure I reset `page` to it. The same assignment repairs both examples: the load-more case goes back to 2, so the next request is 3 again, and the refresh case goes back to 3, so the next request is 4. I considered stepping `page` back by one on a failed load-more, as the empty-page path does, but that does nothing for a failed refresh, where the step was a jump to 1.

The failure handler also has to know whether a history request is pending and which spinner it started. For that I route the three history requests (refresh, load-more and the first load) through one instance method. It records the requested page in `loadingPage` before calling `loadWalletHistory(page, type)`; the type argument is the same field `getType` returns, so the requests themselves do not change. The walletHistory observer clears `loadingPage` just before `showHistory`, so a failure arriving later does not reopen a finished load. The handler finishes the refresh indicator when the pending page was 1 and the load-more indicator otherwise, using `PullToRefreshLayout.FAIL` instead of `SUCCEED`. A failed first load at page 1 therefore calls `refreshFinish`, just as a successful first load does through `showHistory`.

The eventData stream also carries the user info load that the "shouru" type starts in `initView`. Its success arrives tagged "userinfo", and its failure is probably tagged the same way. If that failure rolled back paging while a history page was still loading, the later history response would be shown against the wrong `page`. So the failure path runs only when the tag is not "userinfo" and `loadingPage` is non-zero. I compare with `"userinfo".equals(eventData.tag)` so a failure event without a tag cannot throw. The toast is still shown for every failure, as the comment above the observer says.

Everything else stays as it is. The static helpers remain, because the refresh listener still uses `setPage` and `nextPage`. The success path still runs the summary text, countdown restart and `showHistory` in the same order, and the empty-page step-back is unchanged; it just happens before `loadedPage` is taken. If the very first load fails, `page` and `loadedPage` are both 1, so nothing moves and a later refresh or load-more behaves as before.

A test should make a load-more fail after two pages are listed, then check that the load-more spinner finishes and the next load-more requests page 3. A second case should fail a refresh with three pages listed and check that the next request is page 4 and the row count stays the same. A third should fail the user info request during a history load and check that paging is left alone.

@@ -59,6 +59,10 @@
     public String type = "";
     public String title = "";
     public int page = 1;
+    // Page of the history request in flight, 0 when none is pending.
+    public int loadingPage = 0;
+    // Last page whose response reached the list; a failed load returns page to it.
+    public int loadedPage = 1;
     public List<WalletHistory.History> historyList = new ArrayList<>();
 
     @Override
@@ -105,8 +109,13 @@
                                 tv_fugotime.setVisibility(View.GONE);
                             }
                     }
-                } else
+                } else {
+                    // A failure while a history page is loading (user info has its own tag) also
+                    // stops the spinner and puts page back where the list really ends.
+                    if (!"userinfo".equals(eventData.tag) && loadingPage != 0)
+                        onHistoryFailed();
                     ToastUtil.showDebounced(eventData.info);
+                }
             }
         });
 
@@ -135,6 +144,7 @@
                 // Every response restarts the countdown from its end_time, so a refresh or a
                 // load-more resets the timer.
                 startCountDownFor(ShourumingxiDetailActivity.this, walletHistory.end_time);
+                loadingPage = 0;
                 showHistory(list);
             }
         });
@@ -147,7 +157,7 @@
 
                 // Resetting page to 1 makes showHistory clear the list and finish the refresh
                 // indicator.
-                getViewModel().loadWalletHistory(getPage(ShourumingxiDetailActivity.this), getType(ShourumingxiDetailActivity.this));
+                loadHistory();
             }
 
             @Override
@@ -156,7 +166,7 @@
                 nextPage(ShourumingxiDetailActivity.this);
                 // The page is incremented before the request, for example from 2 to 3, so the
                 // following page is fetched.
-                getViewModel().loadWalletHistory(getPage(ShourumingxiDetailActivity.this),getType(ShourumingxiDetailActivity.this));
+                loadHistory();
             }
         });
 
@@ -164,7 +174,7 @@
         gridView.setAdapter(adapter);
         // The first load uses page 1 with the type from the intent; the adapter is set beforehand
         // so the first response has a list to fill.
-        getViewModel().loadWalletHistory(page, type);
+        loadHistory();
     }
 
     public final String padTwoDigits(int num) {
@@ -195,6 +205,7 @@
             }
         }
 
+        loadedPage = page;
         historyList.addAll(list);
         adapter.notifyDataSetChanged();
 
@@ -204,6 +215,26 @@
         } else {
             nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Every history request goes through here so a failure knows which page was asked for.
+    public void loadHistory() {
+        loadingPage = page;
+        getViewModel().loadWalletHistory(page, type);
+    }
+
+    public void onHistoryFailed() {
+        // Page 1 came from a refresh or the first load, so the refresh spinner stops; any other
+        // page came from load-more.
+        if (loadingPage == 1) {
+            refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+        } else {
+            refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        // page was changed before the request; the rows on screen still end at loadedPage, so
+        // the next load-more continues from there instead of skipping or repeating a page.
+        page = loadedPage;
+        loadingPage = 0;
     }
 
     // 开启倒计时
